When an app search fails, the log says almost nothing useful. A response without the "200" marker goes back to the loader with no log line at all. A response with an unexpected structure prints only "应用加载失败" and a bare org.json stack trace that does not say which level of data.components[0].data.itemData was missing. A single malformed or null item aborts the whole list without saying which item caused it. Network failures do not say which load was affected. Each failure path should log a clear reason. The loader should still be told exactly as it is today.

The callback's job is narrow. It reads the body, checks that it contains "200", and walks data.components[0].data.itemData in one chained expression. It turns each element into an AppInfo_yyb with Gson and builds a pic from its name and icon. On success it posts the list change and a UiUpdateTask. Every other outcome ends in SearchIconFragment.postLoad(host, refresh). That hand-off to the loader is the part the rest of the program relies on, and I keep it exactly where it is in every branch. What I want to fix is what a maintainer can learn from the log when something goes wrong.

There are three separate gaps. The else branch for a body without "200" calls postLoad silently. That contradicts the file's own header comment, which says each failure path logs before reloading. The catch block prints the same fixed "应用加载失败" for everything and then a stack trace. That covers a missing JSON key, an empty components array, a Gson syntax error on one item, and a null item that blows up at getName. The message from org.json names an index or a key, but never where in the nested path it sits. Finally, onFailure prints the same fixed line, without the exception message or the refresh flag. The flag is the only thing that tells whether this was a first load or a follow-up; the fragment constructs the callback with its `more` value.

For the path walk, the chained getJSONObject/getJSONArray expression invites one of two options. I could keep the chain and wrap it in a try that rethrows with the whole path in the message. Or I could split it into steps. Wrapping would still leave the reader guessing which level failed. So I move the walk into a small static method that takes the body and goes step by step with optJSONObject and optJSONArray. Each time a step yields null, it throws a JSONException naming the exact prefix that is missing. An empty components array gets its own check, because that is the most likely way for a search to come back with nothing to show. The method still ends in a JSONException, so control lands in the same place as before. I only need to add the import for org.json.JSONException next to JSONArray and JSONObject, which the file already uses. The comment above the old chain claims that each step throws JSONException on a missing key or index. It has to be reworded, because the new method throws the exceptions itself.

For the items, I do not want to change the outcome: one bad item still means the whole response is treated as failed and postLoad is called. Skipping bad items would be a behaviour change nobody asked for. Instead I catch the RuntimeException Gson throws for a malformed element and rethrow it as an IllegalStateException that carries the index and the raw element. If fromJson returns null, which Gson does for a JSON null, I throw with the index before getName can produce an anonymous NullPointerException. Both exceptions still reach the generic catch.

The catch itself splits into two clauses. JSONException is reported as an unexpected response structure with its message, so the new path-naming messages appear in the log. Everything else is reported as an error while processing the response. Both clauses call postLoad(host, refresh) exactly as the single clause did. I do not add a catch for IOException around the body read. Whether string() declares it depends on the HTTP wrapper, and catching an undeclared checked exception would not compile. Whatever it throws is still caught by the Exception clause.

To avoid four copies of println plus printStackTrace, I add one private logging method. It prints "应用加载失败" followed by the refresh flag and a reason, and prints the stack trace when there is a cause. The existing prefix stays, so anyone searching the log for it still finds every failure. The else branch calls it with no cause and a reason that mentions the missing "200" marker and the body length. The full body is already printed a few lines earlier as "应用数据 = ...", so repeating it would add noise.

Take the body {"code":200,"data":{"components":[]}}. Today it passes the contains check, getJSONObject(0) throws an index error from org.json, and the log shows "应用加载失败" and a trace that says nothing about components. With the new lines, extractItemData sees an empty components array and throws "响应 data.components 缺失或为空". The log then reads "应用加载失败 (refresh=false): 响应结构不符合预期: 响应 data.components 缺失或为空" when refresh is false, and postLoad is called with false just as before.

Now take {"msg":"error 404"}. It has no "200", so today postLoad is called and nothing is logged except the raw body line. With the new lines it also logs "应用加载失败 (refresh=…): 响应未包含成功标记 \"200\"，长度=19" before the same postLoad call.

A few edge cases need thought. optJSONObject returns null where getJSONObject would have thrown for a value of the wrong type, for example data being a string. Both lead to an exception and postLoad, so the outcome is unchanged. An itemData that is present but empty still yields an empty list and the same two posts to the handler. That is not a failure and I leave it alone. The 200 check itself is loose, since any "200" in the body passes. Tightening it would change which responses are accepted, so it stays as it is.

A test should feed bodies that are missing data, that have empty components, and that lack itemData. It should assert that postLoad is reached and that the log line names the right path. It should feed an itemData with a null element and with a non-object element and check that the index appears in the message. It should also check that a well-formed body still produces one pic per item, and that onFailure still calls postLoad with the same flag.

@@ -24,6 +24,7 @@
 import app.account.tasks.UiUpdateTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +61,22 @@
             if (host.responseData.contains("200")) {
                 // 解析JSON数据
                 Gson gsonInstance = JsonParser.getGson();
-                // Every step of this chain throws JSONException when a key or index is missing,
-                // for example when components is empty, and that lands in the catch.
-                JSONArray list = new JSONObject(host.responseData).getJSONObject("data").getJSONArray("components").getJSONObject(0).getJSONObject("data").getJSONArray("itemData");
+                // extractItemData throws a JSONException naming the missing part of the
+                // data.components[0].data.itemData path, and that lands in the catch.
+                JSONArray list = extractItemData(host.responseData);
                 ArrayList<pic> status = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     // 遍历列表项
-                    AppInfo_yyb status_ = gsonInstance.fromJson(list.get(i).toString(), AppInfo_yyb.class);
+                    Object item = list.get(i);
+                    AppInfo_yyb status_;
+                    try {
+                        status_ = gsonInstance.fromJson(item.toString(), AppInfo_yyb.class);
+                    } catch (RuntimeException parseError) {
+                        throw new IllegalStateException("第 " + i + " 项应用数据无法解析: " + item, parseError);
+                    }
+                    if (status_ == null) {
+                        throw new IllegalStateException("第 " + i + " 项应用数据为空");
+                    }
                     // 创建图片对象
                     status.add(new pic(status_.getName(),status_.getIcon()));
                 }
@@ -83,12 +93,16 @@
                 host.handler.post(new UiUpdateTask(this, 25));
             } else {
                 // 处理失败情况
+                logLoadFailure("响应未包含成功标记 \"200\"，长度=" + host.responseData.length(), null);
                 SearchIconFragment.postLoad(host, refresh);
             }
+        } catch (JSONException e2) {
+            // 响应结构错误
+            logLoadFailure("响应结构不符合预期: " + e2.getMessage(), e2);
+            SearchIconFragment.postLoad(host, refresh);
         } catch (Exception e2) {
             // 错误处理
-            System.out.println("应用加载失败");
-            e2.printStackTrace();
+            logLoadFailure("处理响应时出错: " + e2, e2);
             SearchIconFragment.postLoad(host, refresh);
         }
     }
@@ -96,8 +110,50 @@
     @Override
     public final void onFailure(IOException e) {
         // 请求失败处理
-        System.out.println("应用加载失败");
-        e.printStackTrace();
+        logLoadFailure("网络请求失败: " + e.getMessage(), e);
         SearchIconFragment.postLoad(host, refresh);
     }
+
+    /**
+     * 按 data.components[0].data.itemData 路径取出应用列表，缺失时抛出说明具体位置的异常
+     *
+     * @param body 响应内容
+     * @return 应用列表
+     */
+    private static JSONArray extractItemData(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("响应缺少 data 对象");
+        }
+        JSONArray components = data.optJSONArray("components");
+        if (components == null || components.length() == 0) {
+            throw new JSONException("响应 data.components 缺失或为空");
+        }
+        JSONObject component = components.optJSONObject(0);
+        if (component == null) {
+            throw new JSONException("响应 data.components[0] 不是对象");
+        }
+        JSONObject componentData = component.optJSONObject("data");
+        if (componentData == null) {
+            throw new JSONException("响应缺少 data.components[0].data 对象");
+        }
+        JSONArray itemData = componentData.optJSONArray("itemData");
+        if (itemData == null) {
+            throw new JSONException("响应缺少 data.components[0].data.itemData 数组");
+        }
+        return itemData;
+    }
+
+    /**
+     * 输出加载失败原因
+     *
+     * @param reason 失败原因
+     * @param cause  异常，可为空
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        System.out.println("应用加载失败 (refresh=" + refresh + "): " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
